The paging strip under long lists offers only a drop-down for changing the page. Reading a list through means opening it and picking the next number for every page, and in a list of many pages reaching the end means scrolling the drop-down. Please put buttons for the first, previous, next and last page in the strip, after the page total, marked with plain arrow signs so that no new translations are needed. A button that leads nowhere should be greyed out. The drop-down must keep working and always agree with the buttons, and tabs must hear of each page change exactly once.

The strip shows the rows per page, the total, and then a page drop-down followed by the number of pages. The only control here that lets the user pick a page is pageComboBox. Its listener takes the selected index, stores it in page and tells the listeners. That is enough to reach any page, but the most common move, one page forward, costs an opened list and an aimed click every time, and the user has to remember the current number to pick the right one.

Take 251 rows at 100 per page, which gives three pages. On the first page, page is 0 and the box shows 1. To go on, the user opens the box and picks 2; the listener sees index 1, which differs from 0, sets page to 1 and fires. The tab then loads from offset 100. With the new buttons a single click on the next button does the same: it asks for page + 1, which is 1, and the listeners hear 1 once.

The callers need nothing new for this. SwitchesTab and MainTDTab both register a PageChangeListener and compute their offset as getPerPageCount() times getPage(). So as long as page is already set when the listeners are told, and they are told through the same firePageChange, a page reached by a button looks to a tab exactly like one picked from the box. No public method has to be added or changed.

The simplest way to wire the buttons would be to let each call setSelectedIndex on the combo box and rely on its action event to do the rest. It would work, but the page state would then depend on a widget echoing its own change, and each button handler would need its own thought about the ends, because setSelectedIndex throws for an index beyond the items. I prefer one method, switchPage, that owns the move, with the combo box as one of its callers.

switchPage refuses a page below zero, a page at or beyond the page count, and the page already shown. That covers what the combo listener checks for itself today: no selection gives index -1, which is below zero, and picking the same number again equals page. The updating check stays in the combo listener, because it concerns only events that the box raises while the class is refilling it or setting its selection.

The order inside switchPage matters. It sets page first, then brings the combo box along with updating raised, then refreshes the buttons, and only then fires. If the selection were set without that flag, the box's event would come back into switchPage; the equality check would stop it, but I would rather not lean on that alone. The flag already exists for this purpose in fillPages, so using it here keeps one convention.

When the move starts in the combo box itself, switchPage sets the index that is already selected. That is harmless: the event such a call could raise is ignored while updating is true, and the value does not change. Picking page 3 of 3 in the box therefore gives page 2, one call to each listener, and buttons that now allow only going back. A separate branch for this case would save nothing worth having.

Firing last is deliberate. A tab may adjust the count while it handles the page change; MainTDTab calls updateCount when the count it gets differs from the one the strip holds, probably while loading a page. If the buttons were refreshed after the listeners ran, it would still read current values, but during the load the strip would show the old state. Refreshing first means a listener always finds the strip already consistent, and whatever it changes afterwards stands.

The enabled state comes from two questions: is there a page before this one, and is there one after. The first is page > 0, the second page < getPagesCount() - 1. For three pages, page 0 enables only next and last, page 1 enables all four, and page 2 enables only first and previous. With zero pages and page 0, the second comparison is 0 < -1, so all four are grey, and a single page gives the same result.

Besides switchPage, the buttons have to follow every change of the total or of the rows per page. fillPages is the place where the total label and the page count label are written, so refreshing the buttons at its end keeps them in step with those labels. The constructor ends with fillPages as well, so a new strip starts with its buttons already in the right state, before any tab has given it a total.

One interplay deserves care: the rows-per-page field probably commits its value when it loses focus. If a user types a new value there and then clicks next, pressing the button takes the focus, so the new value should be applied before the click completes, and the button then works on the new paging. For that reason I leave the buttons focusable. If the new value leaves just one page, the button is grey by the time the mouse is released and nothing moves.

For the labels I use <<, <, > and >>. The other texts in the strip go through the resource bundle, and words such as Next would need keys that I would have to check in every language file. The signs need none and are understood in paging controls. The price is that there is no tooltip text; that can follow later together with the bundle entries. A small margin keeps the four buttons from widening the strip much.

They go after the page count, at grid columns 8 to 11, and the stretching empty panel that now sits in column 8 moves to 12. Putting previous and next on either side of the box would also be reasonable, but then the existing fields would shift under the user's hand. At the end, everything from the per-page field to the page count keeps its column, and the filler still comes last, so it still takes the spare width.

A test should set 251 rows on a strip of 100 and click through: next gives 1, last gives 2, previous gives 1 and first gives 0, with the listener hearing each page once and the combo selection matching getPage(). It should check the enabled state at both ends and with no rows at all. It should also pick a page in the combo box and see the buttons follow, and shrink the total with updateCount while on the last page, since a row deleted there can remove that page.

@@ -13,13 +13,15 @@
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Paging strip for long lists: "N per page of TOTAL, Page P of PAGES". Pages count from zero in
+ * Paging strip for long lists: "N per page of TOTAL, Page P of PAGES", followed by buttons for
+ * the first, the previous, the next and the last page. Pages count from zero in
  * the API and from one on screen. A tab loads the rows from getPerPageCount()*getPage() on and
  * reloads them when a listener hears of a page change.
  */
@@ -36,6 +38,10 @@
     private JLabel totalLabel;
     private JComboBox pageComboBox;
     private JLabel pagesLabel;
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
     private int perPageCount;
     private int count;
     private int page;
@@ -63,11 +69,29 @@
         });
         pageComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (updating || pageComboBox.getSelectedIndex() < 0 || pageComboBox.getSelectedIndex() == page) {
-                    return;
+                if (!updating) {
+                    switchPage(pageComboBox.getSelectedIndex());
                 }
-                page = pageComboBox.getSelectedIndex();
-                firePageChange();
+            }
+        });
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchPage(0);
+            }
+        });
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchPage(page - 1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchPage(page + 1);
+            }
+        });
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchPage(getPagesCount() - 1);
             }
         });
         fillPages();
@@ -161,6 +185,36 @@
         updating = false;
         totalLabel.setText("" + count);
         pagesLabel.setText("" + getPagesCount());
+        updateButtons();
+    }
+
+    /**
+     * Goes to the page the user asked for, by the combo box or by a button, and tells the
+     * listeners once the whole strip shows it. A page that does not exist or is shown already
+     * changes nothing.
+     */
+    private void switchPage(int newPage) {
+        if (newPage < 0 || newPage >= getPagesCount() || newPage == page) {
+            return;
+        }
+        page = newPage;
+        updating = true;
+        pageComboBox.setSelectedIndex(page);
+        updating = false;
+        updateButtons();
+        firePageChange();
+    }
+
+    /**
+     * Only the buttons that lead to another page can be pressed.
+     */
+    private void updateButtons() {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < getPagesCount() - 1;
+        firstButton.setEnabled(hasPrevious);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
     }
 
     private void firePageChange() {
@@ -186,12 +240,26 @@
         addComponent(5, pageComboBox);
         addComponent(6, new JLabel(resource.getString("of")));
         addComponent(7, pagesLabel);
+        firstButton = addButton(8, "<<");
+        previousButton = addButton(9, "<");
+        nextButton = addButton(10, ">");
+        lastButton = addButton(11, ">>");
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 8;
+        gbc.gridx = 12;
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(new JPanel(), gbc);
+    }
+
+    /**
+     * Adds a narrow button, so that all four take little room in the strip.
+     */
+    private JButton addButton(int gridx, String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        addComponent(gridx, button);
+        return button;
     }
 
     private void addComponent(int gridx, Component component) {
